The sterilizer function grid only styles the four function codes it knows. Any other code gets its name but no icon and no colour. A recycled view can then still show another function's blue highlight and icon, so the grid can claim a mode is running when it is not. A function with no code at all crashes binding instead. The same selection test is also copied four times, so supporting another mode means copying a fifth block. Every cell should render from a single code-to-mode mapping, and unknown or missing codes should always appear plainly unselected.

Today `convert` sets the name text and then switches on `item.functionCode`. There are four cases: "cookbookFnc1", "cookbookFnc3", "cookbookFnc4" and "cookbookFnc5". Each case repeats the same three-part test, which checks that `absStoveSterilizerOne` is non-null, that `sterWorkState != 0`, and that `sterilWorkModel` equals a literal. Only the literal changes: 1, 3, 4 and 5. Each branch then picks the selected or unselected drawable from `StoveStrilizeImageHelper` and sets the blue or grey text colour. The function codes and their model numbers live only inside those case labels and literals.

The comment above the switch already states the gap. Any other code sets neither icon nor colour, so the cell keeps what the layout or a recycled view had. This grid is a RecyclerView adapter, and holders are reused. Suppose a holder last showed "cookbookFnc3" while the device ran model 3. If it is rebound to a code outside the switch, it keeps the blue text and the selected Fnc3 icon next to a different function's name. For a control that exists to show the running mode, that is a wrong state.

There is a second, sharper problem. A Java switch on a String throws a NullPointerException when the value is null. A function configuration that arrives without a `functionCode` therefore crashes the bind instead of just drawing an empty cell.

The duplication is what makes the gap easy to miss. The real data here is a small table from code to model number, but it is written as four copies of branching code. Adding a mode means pasting a fifth block and changing one literal in two places. Nothing ties the label to the number except the author's care.

I want the table to be actual data: a static map from function code to the `sterilWorkModel` value the device reports. The "is this mode running" test becomes one private method that takes the model number. Painting a known cell becomes one method that takes the code and a selected flag. With that in place, `convert` has three outcomes. An unmapped code is painted grey with no icon. A mapped code that is running gets the selected drawable and blue text. Any other mapped code gets the unselected drawable and grey text. Every path through `convert` for a non-null item now sets both the image and the text colour, so a recycled holder can no longer leak its previous state.

For unknown codes I clear the image with `setImageDrawable(null)` instead of asking `StoveStrilizeImageHelper.getResIdUnSelect` for an icon. That helper is only ever called with the four known codes. What it returns for anything else probably isn't defined, and relying on it could hand back a wrong icon or throw. A cleared image is honest about the situation: there is no picture for this function. The grey text colour is the same one the unselected branch already uses, so the cell reads as "not running".

I considered two alternatives. One keeps the switch and adds a default branch. That would fix the recycling issue but not the null crash, because the NullPointerException happens before any case is chosen. It would also keep the four copies. The other is to store the model number somewhere on `DeviceConfigurationFunctions`. That class belongs to another package and comes from device configuration data, so I don't want to change it, or what it represents, for a display concern. A private static `HashMap` inside the adapter keeps the mapping where it is used. `HashMap.get(null)` returns null without throwing, so a missing code simply falls into the unknown path. That removes the crash with no extra guard.

Here are two inputs to compare old and new behaviour. First, a device with `sterWorkState` 2 and `sterilWorkModel` 3, bound against the four known codes. Today the "cookbookFnc3" cell is blue with the selected icon and the other three are grey. With the map, `isRunning(3)` is true only for "cookbookFnc3", so the result is identical. Second, a holder that last showed the selected Fnc3 cell and is now bound to an item coded "cookbookFnc2". Today it keeps the blue text and the Fnc3 selected icon. Afterwards the map lookup returns null, the image is cleared and the text turns grey. If that same item had a null code, today's bind throws; afterwards it renders the same grey, icon-less cell.

The four known codes keep exactly their current mapping: 1, 3, 4 and 5. There is deliberately no entry for a model 2. The selection condition is unchanged, including the `sterWorkState != 0` requirement and the rule that a missing device means unselected. `isRunning` takes an `int`, and `sterilWorkModel` is compared to it with `==`, just as it is compared to int literals today. That should hold whether the field is an int or a narrower numeric type. The name text is still set for every non-null item before any styling. The divider logic after the styling stays as it is, including the cap of four items from `getItemCount`.

The public surface does not change. `notify`, `setBackgroundFunc` and the no-argument constructor keep their signatures. The parent function adapter builds this adapter, passes the background function and pushes the device through `notify`, and none of that is touched. The new map, the running check and the painting method are all private, and the map is filled in a static initializer, so creating an adapter costs nothing extra. I need two new imports, `java.util.HashMap` and `java.util.Map`.

Several comments become false or incomplete, so I will fix them. The long comment inside `convert` describes the switch and says unknown codes keep the recycled look; it has to describe the table lookup and the grey, icon-less fallback. The Javadoc on the device field says a null device leaves every "handled" cell unselected. Now every cell is unselected, because unknown cells are always grey as well. The file header should also mention that codes without a mapped mode are drawn unselected without an icon.

A test should pin down the mapping and the fallback. For each of the four codes, a device with `sterWorkState` non-zero and the matching `sterilWorkModel` should give the blue colour, and any other model should give grey. With `sterWorkState` 0, every known cell is grey even when the model matches. With no device pushed, every cell is grey. An item coded "cookbookFnc2", and one with a null code, must bind without throwing and must end with a null drawable and the grey text colour, including when the holder was previously bound to a selected cell.

@@ -3,7 +3,8 @@
  * device is currently running. The parent adapter fills it with setNewInstance and pushes device
  * state through notify, which stores the device and redraws every cell. convert then compares the
  * device's work state and work model with the model number tied to each function code. While no
- * device has been pushed, every cell is drawn unselected.
+ * device has been pushed, every cell is drawn unselected. A code with no model number, including a
+ * missing code, is always drawn unselected and without an icon.
  */
 package com.valmebex.roki.ui.activity3.device.stoveSterilizerOne.adapter;
 
@@ -19,8 +20,24 @@
 import com.valmebex.roki.R;
 import com.valmebex.roki.ui.activity3.device.stoveSterilizerOne.other.StoveStrilizeImageHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //消毒功能
 public class RvStoveSterilizeMainAdapter extends BaseQuickAdapter<DeviceConfigurationFunctions, BaseViewHolder> {
+    /**
+     * Function code to the sterilWorkModel value the device reports while running that function.
+     * Codes missing here are drawn unselected with no icon.
+     */
+    private static final Map<String, Integer> WORK_MODEL_BY_CODE = new HashMap<>();
+
+    static {
+        WORK_MODEL_BY_CODE.put("cookbookFnc1", 1);
+        WORK_MODEL_BY_CODE.put("cookbookFnc3", 3);
+        WORK_MODEL_BY_CODE.put("cookbookFnc4", 4);
+        WORK_MODEL_BY_CODE.put("cookbookFnc5", 5);
+    }
+
     BackgroundFunc mBackgroundFunc;
 
     public void setBackgroundFunc(BackgroundFunc mBackgroundFunc) {
@@ -29,7 +46,7 @@
 
     /**
      * Latest device snapshot from notify; it is null until the first call, which leaves every
-     * handled cell unselected.
+     * cell unselected.
      */
     private AbsStoveSterilizerOne absStoveSterilizerOne;
 
@@ -58,49 +75,18 @@
             // handle.
             helper.setText(R.id.tv_mode_name, item.functionName);
             ImageView imageView = (ImageView) helper.getView(R.id.img_mode);
-            // Each code maps to one model number: cookbookFnc1 to 1, cookbookFnc3 to 3,
-            // cookbookFnc4 to 4 and cookbookFnc5 to 5. A cell is selected only when the device is
-            // present, its sterWorkState is non-zero and its sterilWorkModel matches that number.
-            // Example: sterWorkState 2 with sterilWorkModel 3 turns the cookbookFnc3 cell blue and
-            // leaves the other three grey. Any other code sets neither icon nor colour, so the
-            // cell keeps what the layout or a recycled view had.
-            switch (item.functionCode) {
-                case "cookbookFnc1":
-                    if (absStoveSterilizerOne != null && absStoveSterilizerOne.sterWorkState != 0 && absStoveSterilizerOne.sterilWorkModel == 1) {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                    } else {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdUnSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
-                    }
-                    break;
-                case "cookbookFnc3":
-                    if (absStoveSterilizerOne != null && absStoveSterilizerOne.sterWorkState != 0 && absStoveSterilizerOne.sterilWorkModel == 3) {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                    } else {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdUnSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
-                    }
-                    break;
-                case "cookbookFnc4":
-                    if (absStoveSterilizerOne != null && absStoveSterilizerOne.sterWorkState != 0 && absStoveSterilizerOne.sterilWorkModel == 4) {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                    } else {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdUnSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
-                    }
-                    break;
-                case "cookbookFnc5":
-                    if (absStoveSterilizerOne != null && absStoveSterilizerOne.sterWorkState != 0 && absStoveSterilizerOne.sterilWorkModel == 5) {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
-                    } else {
-                        imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdUnSelect(item.functionCode));
-                        helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
-                    }
-                    break;
+            // Each code maps to one model number through WORK_MODEL_BY_CODE. A cell is selected
+            // only when the device is present, its sterWorkState is non-zero and its
+            // sterilWorkModel matches that number. Example: sterWorkState 2 with sterilWorkModel 3
+            // turns the cookbookFnc3 cell blue and leaves the other three grey. A code missing from
+            // the table, or a null code, is drawn grey with no icon, so a recycled view never keeps
+            // another function's highlight.
+            Integer workModel = WORK_MODEL_BY_CODE.get(item.functionCode);
+            if (workModel == null) {
+                imageView.setImageDrawable(null);
+                helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
+            } else {
+                bindMode(helper, imageView, item.functionCode, isRunning(workModel));
             }
             // Hides the divider on the last visible row; because getItemCount is capped at four,
             // the fourth item counts as last even when the list is longer. Every other row shows
@@ -115,6 +101,28 @@
     }
 
     /**
+     * True when a device has been pushed, it is working and its sterilWorkModel equals workModel.
+     */
+    private boolean isRunning(int workModel) {
+        return absStoveSterilizerOne != null && absStoveSterilizerOne.sterWorkState != 0
+                && absStoveSterilizerOne.sterilWorkModel == workModel;
+    }
+
+    /**
+     * Paints a known function cell with its selected icon and blue text, or its unselected icon
+     * and grey text.
+     */
+    private void bindMode(BaseViewHolder helper, ImageView imageView, String functionCode, boolean selected) {
+        if (selected) {
+            imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdSelect(functionCode));
+            helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.common_dialog_btn_normal_bg_blue));
+        } else {
+            imageView.setImageDrawable(StoveStrilizeImageHelper.getResIdUnSelect(functionCode));
+            helper.setTextColor(R.id.tv_mode_name, getColorSkin(R.color.text_color_device_category));
+        }
+    }
+
+    /**
      * Resolves a colour resource against the adapter's context; it supplies the selected blue and
      * the unselected grey text colours.
      */
